When a post is liked or collected, its numeric count can be changed in place, but the matching display text keeps its old value and can only be replaced by rebuilding the item. A follow change also has to be repeated by hand for every post on the page by the same author.

Callers should be able to apply a like, collect or follow change to one post or to all matching posts of a page, and learn which positions changed. A plain-number display text must follow its count; text in any other format must stay as delivered. Existing callers must keep working unchanged.

A Content item stores each like count twice. likeNum is a var Int, and strLikeNum is a val String that is presumably meant for the screen. collectNum and strCollectNum form the same pair. The comment above Content already states the consequence: changing likeNum or collectNum leaves the text unchanged. The cause is simply that the text properties are read-only and nothing connects them to the numbers.

Take an item with likeFlag 0, likeNum 12 and strLikeNum "12". Today a caller that registers a like can set likeFlag to 1 and likeNum to 13, but strLikeNum stays "12". If a view shows the text, it is now one behind, and the caller can only correct that by copying the item and replacing it in the list. That defeats the reason for having mutable state on the item at all.

The page has a related gap. A follow state belongs to an author, while the page holds posts, so one author may appear several times. DynamicListener passes a single Content and its position for like and collect, so code reacting to such a callback starts from one item only. Bringing the other posts of the same author into line needs a search through content, and this bean owns that list. I therefore want the search here, with the changed positions as its result, so that a list adapter can refresh exactly those rows.

On Content I add updateLike, updateCollect and updateFollow. The first two take the new flag and the new count as given. I considered a toggle without arguments, but that would require this class to know which Int means liked and which means not liked, and the declarations do not define that. A signed step instead of a full count is also possible, but an absolute number is safer when the same post occurs twice, because both items then end up with the same value.

The display text is the delicate part. I cannot assume that it is always the plain decimal form of the number, since a separate string field suggests that the server may abbreviate large counts. displayCount therefore replaces the text only if it equals the old number written out, and otherwise returns it as it is. With likeFlag 0, likeNum 12 and strLikeNum "12", calling updateLike(1, 13) gives likeFlag 1, likeNum 13 and strLikeNum "13", and returns true. With likeNum 1200 and strLikeNum "1.2k", calling updateLike(1, 1201) changes the number and keeps "1.2k". Inventing an abbreviation format here would risk disagreeing with the server, so I prefer a slightly coarse text to a wrong style.

The order inside updateLike and updateCollect matters. The text has to be computed while likeNum or collectNum still holds the old value, because the comparison in displayCount depends on it. This also means that a caller should not assign likeNum directly and then call updateLike with the same values. In that case flag and count already match, the function returns false, and the text stays stale. The comment on Content has to say that direct assignment still leaves the text alone, and that the update functions are the way to keep the two together.

Each item function returns whether it changed anything, and the page functions build on that. updateLike and updateCollect on the page select items by id, while updateFollow selects by createBy, which is probably the author's identifier. On a page whose three items have createBy "7", "9" and "7" and follow 0, updateFollow("7", 1) returns positions 0 and 2. A second identical call returns an empty list, so nothing is redrawn without need. An unknown id or author also gives an empty list.

The positions are indices into content of this one page. CommunityDynamicFragment receives lists of Content items, and it probably collects several pages in one adapter. A caller in that situation has to apply the change to each page it keeps and add that page's starting offset. I state the scope in the class comment, because the returned numbers could otherwise be mistaken for adapter positions.

For existing code the risk is small. strLikeNum and strCollectNum become var but keep their name, type and place in the constructor, so construction, reading, copying and destructuring compile as before. No new stored property is added, so the set of fields that a JSON parser fills stays the same. Direct assignment to likeNum, likeFlag, collectNum and collectFlag behaves as it does today. The existing callers gain the new behaviour only when they switch to the update functions, and that is work for their own files.

Tests should pin down the plain text case and the abbreviated case for both like and collect. They should also check that a repeated update returns false and changes nothing, and that a changed flag with an equal count still counts as a change. For the page, a test with two posts by one author and one by another should check the returned positions, the follow value of all three items, and the empty result of a second call.

@@ -2,7 +2,8 @@
  * Holds one page of community posts together with its paging data. CommunityDynamicBean wraps a
  * list of Content items, and each item carries post text, author details, counters, an optional
  * Cover and optional files. Only the follow, like and collect fields are var, so those states can
- * be changed on an item in place.
+ * be changed on an item in place. The update functions change a state together with its count and
+ * count text, either on one item or on every matching item of the page.
  */
 package com.evsazo.game.api.beans.community
 
@@ -10,7 +11,8 @@
 
 /**
  * Paging fields such as number, first, last and totalPages are stored as given; nothing here
- * computes them.
+ * computes them. Positions returned by the update functions are indices into content of this page,
+ * not into a list that joins several pages.
  */
 data class CommunityDynamicBean(
     val content: List<Content>,
@@ -26,8 +28,24 @@
     val totalPages: Int
 ) {
     /**
-     * The str-prefixed counts are separate strings, so changing likeNum or collectNum leaves
-     * strLikeNum and strCollectNum unchanged.
+     * The page-level updates return the positions of the items that were really changed.
+     */
+    fun updateLike(id: Long, flag: Int, num: Int): List<Int> =
+        updateItems { it.id == id && it.updateLike(flag, num) }
+
+    fun updateCollect(id: Long, flag: Int, num: Int): List<Int> =
+        updateItems { it.id == id && it.updateCollect(flag, num) }
+
+    fun updateFollow(createBy: String, follow: Int): List<Int> =
+        updateItems { it.createBy == createBy && it.updateFollow(follow) }
+
+    private fun updateItems(update: (Content) -> Boolean): List<Int> =
+        content.indices.filter { update(content[it]) }
+
+    /**
+     * The str-prefixed counts are separate strings, so assigning likeNum or collectNum directly
+     * leaves strLikeNum and strCollectNum unchanged. Use updateLike and updateCollect to keep
+     * number and text together.
      */
     data class Content(
         val name: String,
@@ -52,17 +70,48 @@
         val replyNum: Int,
         val strReplyNum: String,
         var likeNum: Int,
-        val strLikeNum: String,
+        var strLikeNum: String,
         var likeFlag: Int,
         var collectNum: Int,
         var collectFlag: Int,
-        val strCollectNum: String,
+        var strCollectNum: String,
         val cover: Cover?,
         val topicInfos :List<AddTopicBean>?=null,
         val badgeMinIcon: String?,
         val badgeId:Int,
         val avatar: String
     ) {
+        /**
+         * Each update returns false if the item already has the given values.
+         */
+        fun updateLike(flag: Int, num: Int): Boolean {
+            if (likeFlag == flag && likeNum == num) return false
+            strLikeNum = displayCount(strLikeNum, likeNum, num)
+            likeFlag = flag
+            likeNum = num
+            return true
+        }
+
+        fun updateCollect(flag: Int, num: Int): Boolean {
+            if (collectFlag == flag && collectNum == num) return false
+            strCollectNum = displayCount(strCollectNum, collectNum, num)
+            collectFlag = flag
+            collectNum = num
+            return true
+        }
+
+        fun updateFollow(follow: Int): Boolean {
+            if (this.follow == follow) return false
+            this.follow = follow
+            return true
+        }
+
+        /**
+         * Only a text that is the plain old number is replaced; any other format is kept.
+         */
+        private fun displayCount(text: String, oldNum: Int, newNum: Int): String =
+            if (text == oldNum.toString()) newNum.toString() else text
+
         data class Cover(
             val fileId: Long,
             val filePath: String,
